Recursive file and directory sizes are only available as a long. The documentation already admits that overflow is not detected and the result may be negative. Once the running total wraps, directory counting stops early, so the caller gets a meaningless negative number. That can happen with very large trees, or with sparse files that report huge lengths. Callers who need a trustworthy total have no alternative. Provide overflow-free size results for a file or directory, and for a checked directory, that follow the same rules as the existing methods.

Today `sizeOf` returns `file.length()` for anything that is not a directory and defers to `directorySize` for directories. `directorySize` lists the entries, skips symbolic links and adds each entry's `sizeOf` into a long. If the sum goes below zero it breaks out of the loop and returns that negative value. The javadoc on `sizeOf` says so outright: overflow is not detected and the return value may be negative.

The break on a negative sum is deliberate. The comment explains that it stops further additions from wrapping the total back to a plausible positive number. That guards against a misleading result, but it does not give the caller a correct one. Any caller that wants the true size of a large tree has no option in this class. The long API has reached its limit, and the honest fix is a result type that cannot overflow.

An example shows the difference. Take a directory with two regular entries that each report a length of 4611686018427387904, which is 2^62. Such lengths are probably only possible with sparse files or odd file systems. After the first entry the long sum is 4611686018427387904. After the second it wraps to -9223372036854775808, the check `size < 0` fires, and `directorySize` returns -9223372036854775808. A BigInteger sum over the same entries gives 9223372036854775808, the actual total.

I considered making the existing long methods detect overflow, either with `Math.addExact` or by clamping to `Long.MAX_VALUE`. Either option changes what current callers get. One turns a negative return into an ArithmeticException, and the other turns it into a different number. The documentation explicitly promises the present behaviour, so it has to stay. A parallel family of methods that return BigInteger leaves every existing result, exception and message exactly as it is. Callers opt in only when they care.

I add three public methods that mirror the existing three. `sizeOfAsBigInteger(File)` mirrors `sizeOf`. It requires a non-null file, recurses into directories and otherwise returns `BigInteger.valueOf(file.length())`, so a missing path still reports zero. `directorySizeAsBigInteger(File)` mirrors `directorySize`. It returns `BigInteger.ZERO` when `listFiles` yields null, skips symbolic links with the same test, and adds each entry's `sizeOfAsBigInteger`. `sizeOfDirectoryAsBigInteger(File)` mirrors `sizeOfDirectory0`. It validates that the argument exists and is a directory before counting.

The BigInteger loop deliberately has no early exit. The long version breaks out only because its total has already become garbage. A BigInteger total never wraps, so every entry is counted and the comment about stopping has no counterpart. Apart from the missing break, I keep the loop the same shape as the long one, including the `file != null` guard in front of the link test. That way the two stay easy to compare, and a later change to one is obviously needed in the other. Recursion goes through `sizeOfAsBigInteger` rather than through the long `sizeOf`. Otherwise a single deep subdirectory could overflow inside a long sub-total before being widened, which would defeat the purpose.

The checked variant needs the same two validations as `sizeOfDirectory0`, with the same messages. Copying them would leave two sets of message strings to keep in sync. So I move the null check and both `IllegalArgumentException` checks into a private `requireDirectory` helper, and call it from both `sizeOfDirectory0` and the new method. The checks run in the same order: null first, then existence, then directory. The messages are moved character for character, so `sizeOfDirectory0` throws exactly what it throws today for a null, a missing path or a regular file.

Moving the checks makes one comment in `sizeOfDirectory0` inaccurate. It reads "Both checks above have passed here", but after the move no checks sit above it in that method. I reword it to point at the checks in `requireDirectory`. Its substance stays: `listFiles` can still return null on an I/O error, and that counts as zero.

The documentation also needs adjusting in a few places. The class comment says the class offers modification time and recursive size. I extend it to say that sizes come either as a long, which can overflow, or as a BigInteger, which cannot. The note on `sizeOf` about undetected overflow gains a pointer to `sizeOfAsBigInteger` for callers who need an exact total. The summary of `directorySize` gains a similar pointer to the BigInteger counterpart. No existing sentence becomes false.

Some edge cases need care. A null argument to any new public method throws NullPointerException with the same parameter name the long methods use: "file" for the file-level method and "directory" for the directory-level ones. An unreadable directory counts as `BigInteger.ZERO`, just as the long version counts it as 0L. The partial-total caveat from the existing comment therefore applies equally. A symbolic link at the top level is not skipped by `sizeOfAsBigInteger` itself, only when it appears as an entry during recursion. That matches `sizeOf`, and I keep it that way on purpose. An empty directory yields zero in both families.

The long methods are not reimplemented in terms of the BigInteger ones, for example by narrowing with `longValue()`. `longValue()` of a sum past `Long.MAX_VALUE` would give the wrapped low bits of the full total. That is not what `directorySize` returns today, because it stops at the first negative partial sum. Keeping the long code untouched is the only way to be sure its results are unchanged.

Tests should pin down a few things. For ordinary trees, every new method should equal the corresponding long method converted with `BigInteger.valueOf`: a single file, a nested directory, an empty directory and a missing path. Symbolic links inside a directory should be excluded from both families alike. `sizeOfDirectoryAsBigInteger` should throw IllegalArgumentException with the existing messages for a missing path and for a regular file. `sizeOfDirectory0` should keep throwing those same messages after the refactor. Overflow itself is hard to produce on a real disk, so that case is probably best covered by reasoning about the loop rather than by a fixture, unless sparse files are available on the test machine.

@@ -8,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * Operations on files: modification time and recursive size.
+ * Operations on files: modification time and recursive size. Sizes are available as a {@code long}, which can
+ * overflow, or as a {@link BigInteger}, which cannot.
  */
 public final class FileSizes {
 
@@ -41,7 +42,8 @@
      * Returns the size of the specified file or directory. If the provided {@link File} is a regular file, then the file's
      * length is returned. If the argument is a directory, then the size of the directory is calculated recursively.
      *
-     * Note that overflow is not detected, and the return value may be negative if overflow occurs.
+     * Note that overflow is not detected, and the return value may be negative if overflow occurs. Use
+     * {@link #sizeOfAsBigInteger(File)} when an exact total is needed.
      *
      * @param file the regular file or directory to return the size of (must not be {@code null}).
      *
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Returns the size of the specified file or directory as a {@link BigInteger}. Follows the same rules as
+     * {@link #sizeOf(File)}, but the result cannot overflow.
+     *
+     * @param file the regular file or directory to return the size of (must not be {@code null}).
+     *
+     * @return the length of the file, or recursive size of the directory, provided (in bytes).
+     *
+     * @throws NullPointerException     if the file is {@code null}.
+     */
+    public static BigInteger sizeOfAsBigInteger(final File file) {
+        Objects.requireNonNull(file, "file");
+        if (file.isDirectory()) {
+            return FileSizes.directorySizeAsBigInteger(file);
+        }
+
+        return BigInteger.valueOf(file.length());
+    }
+
+    /**
      * Counts the size of a directory recursively after checking that it exists and is a directory.
      *
      * @param directory directory to inspect for size, must not be {@code null}.
@@ -71,6 +92,34 @@
      * @throws IllegalArgumentException if the directory does not exist or is not a directory.
      */
     public static long sizeOfDirectory0(final File directory) {
+        FileSizes.requireDirectory(directory);
+
+        // The checks in requireDirectory have passed here, but listFiles can still return null on an
+        // I/O error, and that counts as 0.
+        return FileSizes.directorySize(directory);
+    }
+
+    /**
+     * Counts the size of a directory recursively as a {@link BigInteger} after checking that it exists and is a
+     * directory. Unlike {@link #sizeOfDirectory0(File)}, the result cannot overflow.
+     *
+     * @param directory directory to inspect for size, must not be {@code null}.
+     *
+     * @return size of directory in bytes.
+     *
+     * @throws NullPointerException     if the directory is {@code null}.
+     * @throws IllegalArgumentException if the directory does not exist or is not a directory.
+     */
+    public static BigInteger sizeOfDirectoryAsBigInteger(final File directory) {
+        FileSizes.requireDirectory(directory);
+
+        return FileSizes.directorySizeAsBigInteger(directory);
+    }
+
+    /**
+     * Checks that the given directory is not {@code null}, exists and is a directory.
+     */
+    private static void requireDirectory(final File directory) {
         Objects.requireNonNull(directory, "directory");
         if (!directory.exists()) {
             final String message = "File system element for parameter 'directory' does not exist: '" + directory
@@ -81,15 +130,12 @@
             final String message = "Parameter 'directory' is not a directory: '" + directory + "'";
             throw new IllegalArgumentException(message);
         }
-
-        // Both checks above have passed here, but listFiles can still return null on an I/O error,
-        // and that counts as 0.
-        return FileSizes.directorySize(directory);
     }
 
     /**
      * Counts the size of a directory recursively (sum of the length of all files and directories).
-     * Symbolic links are skipped; counting stops once the sum becomes negative.
+     * Symbolic links are skipped; counting stops once the sum becomes negative. Use
+     * {@link #directorySizeAsBigInteger(File)} for a total that cannot overflow.
      *
      * @param directory directory to inspect for size, must not be {@code null}.
      *
@@ -128,4 +174,36 @@
 
         return size;
     }
+
+    /**
+     * Counts the size of a directory recursively as a {@link BigInteger}. Follows the same rules as
+     * {@link #directorySize(File)}: symbolic links are skipped and an unreadable directory counts as empty. The sum
+     * cannot overflow, so every entry is counted.
+     *
+     * @param directory directory to inspect for size, must not be {@code null}.
+     *
+     * @return size of directory in bytes.
+     *
+     * @throws NullPointerException if the directory is {@code null}.
+     */
+    public static BigInteger directorySizeAsBigInteger(final File directory) {
+        Objects.requireNonNull(directory, "directory");
+
+        final File[] files = directory.listFiles();
+        if (files == null) { // null if abstract pathname does not denote a directory, or if an I/O error occurs
+            return BigInteger.ZERO;
+        }
+        BigInteger size = BigInteger.ZERO;
+
+        for (final File file : files) {
+            if (file != null && Files.isSymbolicLink(file.toPath())) {
+                continue;
+            }
+
+            // Recurses through sizeOfAsBigInteger so no sub-total is ever held in a long.
+            size = size.add(FileSizes.sizeOfAsBigInteger(file));
+        }
+
+        return size;
+    }
 }
